The notification DAO repeats itself and hides meaning. Every method that touches rows looks up the same shared factory on its own. The two row states are bare numbers, written in methods far apart, and only a comment in one of them explains the other. The method that records a failure mixes what goes into the row with its rule that errors while recording are logged and not rethrown.

Please tidy this so each of these things is stated once and easy to find. Stored values, results, exceptions and public methods must all stay as they are.

The row-handling methods here all start from the same expression, `BPDNotificationPOFactory.getInstance()`. `createNotificationPO` uses it twice, once to create the row and once to save it, and loading, removing, listing and `saveException` each use it once more. That is six spellings of one lookup. None of them is wrong, but the long class name pushes the interesting word, `create`, `save`, `remove` or `findByBpdInstance`, to the end of the line.

The more awkward repetition is the row state. `createNotificationPO` calls `setStatus(1L)` and `saveException` calls `setStatus(2L)`. The only explanation is a comment in the first method that describes what the second one does. Someone reading `saveException` alone meets a bare 2 with no hint of its meaning, and anyone adding another state has to search for the numbers already taken. I want the two values side by side with names, and the comment moved there. I name them `STATUS_NEW` and `STATUS_FAILED`, because that is what the two call sites say about them. They must remain exactly 1 and 2, since they go into stored rows and other code probably reads them.

For the factory I add a small private method, `getFactory()`, and not a static field holding the instance. A field would resolve the singleton when this class initialises, whereas today it is resolved on each call. If the lookup ever failed, a field would turn that into a class initialisation error, and inside `saveException` the failure would no longer simply be caught and logged. A method keeps the lookup exactly where it happens now. I declare it with `AlraNoException`, which the public methods calling it already declare, so it fits whether or not the lookup itself can raise that.

`saveException` does two jobs. It decides what a failed row looks like, meaning the status, a shortened message and a shortened stack trace, and it guarantees that trouble while recording is logged and kept from the caller. I move the first job into a private `storeFailure` and leave the try and catch where they are, so the public method reads as its contract. `DbNotificationBpdTask` calls it with the exception it has just caught, so that guarantee is the part I least want to disturb. `storeFailure` declares plain `Exception`, because its one caller catches that type, and a narrower clause would assume something about the `BPDEngineUtils` calls that I would first have to check.

One tempting step is a shared helper that takes a status, sets it and saves the row, used by both creation and failure. I decide against it because of ordering. Today the failure path sets the status first, then the two texts, then saves. If `getErrorMessage` threw, the row object in memory would already hold 2 although nothing had been saved. Setting the status just before the save would leave the old value in that case. It is a small difference, but this is meant to change nothing, so `storeFailure` keeps the present order.

I also leave the two length limits as separate constants. They share the value 2000, but they bound two different fields, `setError` and `setErrorStackTrace`, whose columns may well have their own sizes. Folding them into one would tie together things that only happen to agree.

Two examples show that the values hold. Creating a row for some instance calls `setStatus(1L)` under the present lines and `setStatus(STATUS_NEW)` under the new ones, which is also 1, and the same row's id is returned after the save. Recording `new RuntimeException("boom")` on that row sets status 2 both ways, passes the same throwable with the same limits of 2000 to both `BPDEngineUtils` calls, and saves once.

A null row passed to `saveException` is worth tracing too. With debug logging off, `setStatus` on null throws a `NullPointerException` inside the try, and it is logged. After the change it is thrown one call deeper, in `storeFailure`, and still lands in the same catch. With debug logging on, the `getId()` call before the try throws first and escapes, as it does now, and I leave that alone. The only visible trace of the change is one extra frame in a logged stack trace.

The callers need no change, since every public signature stays. `BPDSchedulerHelper` still receives the new id, and `BPDEngineServicesCore` still gets its array. A test should pin down that a created row carries status 1, that a recorded failure carries status 2 with both texts filled and is saved once, and that a save that throws does not escape from `saveException`.

@@ -25,26 +25,36 @@
     private static final int MAX_ERROR_CHARS = 2000;
     private static final int MAX_ERROR_STACK_TRACE_CHARS = 2000;
 
+    // Status values stored on a row: createNotificationPO writes STATUS_NEW, and saveException
+    // later sets STATUS_FAILED. Existing rows hold these numbers, so they must not change.
+    private static final long STATUS_NEW = 1L;
+    private static final long STATUS_FAILED = 2L;
+
     private static final Logger logger = Logger.getLogger(BPDNotificationDAO.class);
 
+    // Looked up on every call rather than held in a field, so that a failing lookup surfaces in
+    // the calling method and not while this class is being initialized.
+    private static BPDNotificationPOFactory getFactory() throws AlraNoException {
+        return BPDNotificationPOFactory.getInstance();
+    }
+
     public static ID<POType.BPDNotification> createNotificationPO(BPDInstanceId bpdInstanceId, BPDNotification notification) throws AlraNoException {
-        final BPDNotificationPO bpdNotificationPO = BPDNotificationPOFactory.getInstance().create();
+        final BPDNotificationPO bpdNotificationPO = getFactory().create();
         // The numeric instance id is wrapped as an ID of the BPDInstance type, so the row points
         // at its owning instance.
         bpdNotificationPO.setBpdInstanceId(ID.get((POType.WithNumericID) POType.BPDInstance, bpdInstanceId.getData()));
         bpdNotificationPO.setData(DAOHelper.serializeObject(notification));
-        // New rows start with status 1; saveException later sets status 2 on a row.
-        bpdNotificationPO.setStatus(1L);
-        BPDNotificationPOFactory.getInstance().save(bpdNotificationPO);
+        bpdNotificationPO.setStatus(STATUS_NEW);
+        getFactory().save(bpdNotificationPO);
         return bpdNotificationPO.getId();
     }
 
     public static BPDNotificationPO loadNotificationPO(ID<POType.BPDNotification> bpdNotificationId) throws AlraNoException {
-        return BPDNotificationPOFactory.getInstance().findQuietlyByPrimaryKey(bpdNotificationId);
+        return getFactory().findQuietlyByPrimaryKey(bpdNotificationId);
     }
 
     public static void removeNotificationPO(ID<POType.BPDNotification> bpdNotificationId) throws AlraNoException {
-        BPDNotificationPOFactory.getInstance().remove(bpdNotificationId);
+        getFactory().remove(bpdNotificationId);
     }
 
     public static BPDNotification getBPDNotification(BPDNotificationPO bpdNotification) throws AlraNoException {
@@ -54,7 +64,7 @@
     }
 
     public static BPDNotificationPO[] getNotificationPOs(ID<POType.BPDInstance> bpdInstanceId) throws AlraNoException {
-        final List<BPDNotificationPO> bpdNotificationPOs = BPDNotificationPOFactory.getInstance().findByBpdInstance(bpdInstanceId);
+        final List<BPDNotificationPO> bpdNotificationPOs = getFactory().findByBpdInstance(bpdInstanceId);
         // The list is copied into an array of exactly its size, so an empty result gives an empty
         // array.
         return bpdNotificationPOs.toArray(new BPDNotificationPO[bpdNotificationPOs.size()]);
@@ -67,15 +77,19 @@
     public static void saveException(BPDNotificationPO bpdNotificationPO, Throwable throwable) {
         if(logger.isDebugEnabled() ) logger.debug("BEGIN: saveException(), notificationId = " +  bpdNotificationPO.getId() + ", throwable = " +throwable);
         try {
-            bpdNotificationPO.setStatus(2L);
-            // The message and the stack trace are each cut to at most 2000 characters by
-            // BPDEngineUtils before being stored.
-            bpdNotificationPO.setError(BPDEngineUtils.getErrorMessage(throwable, MAX_ERROR_CHARS));
-            bpdNotificationPO.setErrorStackTrace(BPDEngineUtils.getErrorStackTrace(throwable, MAX_ERROR_STACK_TRACE_CHARS));
-            BPDNotificationPOFactory.getInstance().save(bpdNotificationPO);
-
+            storeFailure(bpdNotificationPO, throwable);
         } catch (Exception e) {
             logger.error("Cannot store the exception data in the BPD Instance table, reason: " + e, e);
         }
     }
+
+    // Only fills and saves the row; saveException handles whatever goes wrong in here.
+    private static void storeFailure(BPDNotificationPO bpdNotificationPO, Throwable throwable) throws Exception {
+        bpdNotificationPO.setStatus(STATUS_FAILED);
+        // The message and the stack trace are each cut to at most 2000 characters by
+        // BPDEngineUtils before being stored.
+        bpdNotificationPO.setError(BPDEngineUtils.getErrorMessage(throwable, MAX_ERROR_CHARS));
+        bpdNotificationPO.setErrorStackTrace(BPDEngineUtils.getErrorStackTrace(throwable, MAX_ERROR_STACK_TRACE_CHARS));
+        getFactory().save(bpdNotificationPO);
+    }
 }
